The distinct step compares field values by their printed text, which gives wrong groups. A null is treated as the text "null", so a real row is dropped. The numbers 1 and 1.00 count as different, and rows with identical binary or other array values are never merged. Please compare nulls as nulls, numbers by value and arrays by content. A number should still match text holding its plain form, so 1 matches "1"; it is accepted that the number 1.00 then no longer matches the text "1.00". Other values, and the contents of kept rows, stay as they are.

The identity of a row is decided in createFunction. For each configured field it puts String.valueOf(map.get(field)) into a HashMap, and distinctByKey keeps a row only when putIfAbsent has not met an equal map before. The filtering itself is sound. What is weak is the value going into the key: printed text is only a rough stand-in for the value, and it fails in both directions, merging rows that differ and separating rows that are the same.

The merging failure concerns nulls. String.valueOf on a null reference gives the four-letter text "null". With the field list [a], a row where a is null and a row where a is the string "null" both produce the key {a="null"}, so the second one disappears. After the change the first key holds a real null and the second holds the text, and both rows survive. This is the worse kind of error, because data is lost without any sign of it.

The separating failure shows up first with numbers. An Integer 1 prints as "1", while a BigDecimal with scale two prints as "1.00", so two rows that hold the same amount give two keys and both stay. A Double of ten billion prints as "1.0E10" while the Long prints as "10000000000", which is the same problem in another form. Rows in one list probably can come from sources with different column types, so this is a realistic mix for a step whose whole purpose is removing duplicates.

Arrays are the extreme case. An array has no useful toString, so its printed form is a type tag and an identity hash. Two byte arrays with the contents 1, 2 are separate objects and normally give different text, which means a binary field in the list effectively switches the step off. Comparing such values by content is the only reading of distinct that makes sense for them.

One thing must be kept: an Integer 1 and a String "1" share a key today, and existing flows may rely on that. This rules out the tempting shortcut of putting the raw values into the key map. That would solve nulls, but it would split 1 from "1", split Integer 1 from Long 1, leave BigDecimal 1.0 and 1.00 unequal because its equals looks at scale, and do nothing for arrays, which inherit identity equality.

So I keep text as the common form and make it canonical only where the printed text misleads. A new toKeyValue decides per value: null stays null, a Number goes to toNumberKey, a byte array is wrapped in a ByteBuffer, any other array goes to toArrayKey, and everything else is still String.valueOf. For number keys I strip trailing zeros and write the plain decimal, so 1, 1.0 and 1.00 all become "1", and that is exactly what the text "1" yields as well.

This has a price that I want to be open about. Today the BigDecimal 1.00 and the text "1.00" share a key; afterwards the number becomes "1" and the text stays "1.00", so they part. It cannot be avoided without going further: if the number 1.00 matched both the number 1 and the text "1.00", then the texts "1" and "1.00" would have to match each other too. Parsing text as numbers would do that, but it would also merge codes such as "007" and "7", which is far more harmful. Text therefore stays untouched.

Not every Number parses. A Double can be NaN or infinite, and a custom Number may print something that is not a decimal at all. BigDecimal's constructor throws NumberFormatException for those, so toNumberKey catches it and falls back to the printed text, which is what the key holds today. Integer and Long already print in plain form, so they return early and skip the parsing. I build the BigDecimal from the text and not from doubleValue, so a Float 0.1 and a Double 0.1 both give "0.1" and no binary rounding noise creeps in. Negative zero becomes "0", which is right for a comparison by value.

For arrays, ByteBuffer already has equals and hashCode over its contents, and wrapping copies nothing, so large binary values stay cheap in memory. The other arrays become a list whose elements go through toKeyValue again. That makes nested arrays work, and an int array holding 1 matches a string array holding "1", in line with single values. A list key never equals a string, so an array cannot collide with text that merely looks like a printed list.

Null values in the key are safe where they sit. The ConcurrentHashMap inside distinctByKey refuses null keys, but its key is the whole field map, and a HashMap with null values hashes and compares properly. A field the row lacks and a field explicitly set to null both come back as null from map.get, so they go on sharing a key as they do now. The signature and behaviour of distinctByKey need no change, which matters because it is public and static.

The normalised values must never reach the output. They live only in the key; with returnAll false the rebuilt row still takes value.get(field) from the kept row. If BigDecimal 1.00 comes first and Integer 1 second, the result is one row holding 1.00 at its own scale. The comment on that branch should say so, and the comment in createFunction that describes everything being turned into strings has to be replaced, since it stops being true.

Tests should pin null against "null" as two rows, a missing field against null as one, Integer 1 with "1" and with BigDecimal 1.00 as one, and the texts "1" and "1.00" as two. They should also cover equal and unequal byte arrays, a nested array, and two NaN values collapsing without an exception. Finally, a case with returnAll false should check that the surviving number comes out with its original type and scale.

@@ -3,7 +3,9 @@
  * step's table-shaped output (a list of row maps), and can cut each kept row down to just those
  * fields. doDealData checks the input and the field list. It then hands off to distinctByFieldMap,
  * which uses createFunction to build a key for each row and filters the stream with the stateful
- * predicate that distinctByKey returns.
+ * predicate that distinctByKey returns. Inside a key, toKeyValue gives each value a comparable
+ * form: nulls match only nulls, numbers match by value, arrays match by content, and everything
+ * else matches by its text.
  */
 package com.drarenor.athena.executionengine.trans.components;
 
@@ -13,6 +15,9 @@
 import com.drarenor.athena.executionengine.trans.pojo.element.StepElement;
 import com.google.common.collect.Lists;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -74,6 +79,7 @@
 
     /**
      * 根据指定的fields字段名称集合，进行去重
+     * 空值只与空值相等，数值按大小比较，数组按内容比较，其余类型按字符串比较
      * @param returnAll true保留原始map结构，false只保留field字段
      */
     private List<Map<String,Object>> distinctByFieldMap(List<Map<String, Object>> dataList, List<String> fieldList, boolean returnAll) {
@@ -86,7 +92,8 @@
             return collect;
         }else{
             // When returnAll is false, each kept row is rebuilt in field-list order; a field the
-            // row lacks becomes a null entry.
+            // row lacks becomes a null entry. The values are the row's own, never the normalised
+            // forms used in the key.
             List<Map<String, Object>> resultList = new ArrayList<>();
             collect.forEach(value ->{
                 Map<String, Object> rowMap = new LinkedHashMap<>();
@@ -101,11 +108,33 @@
     private Map<String,Object> createFunction(Map<String, Object> map, List<String> fieldList) {
         Map<String, Object> fieldMap = new HashMap<>();
         fieldList.forEach(field->{
-            // Values are turned into strings, so Integer 1 and String "1" give the same key. For
-            // example, with fields [a], the rows {a:1,b:x} and {a:"1",b:y} keep only the first.
-            fieldMap.put(field, String.valueOf(map.get(field)));
+            // Integer 1, BigDecimal 1.00 and String "1" give the same key. For example, with
+            // fields [a], the rows {a:1,b:x} and {a:"1",b:y} keep only the first, while the rows
+            // {a:null} and {a:"null"} are both kept.
+            fieldMap.put(field, toKeyValue(map.get(field)));
         });
         return fieldMap;
+    }
+
+    /**
+     * 将字段值转换为去重key中使用的可比较形式
+     */
+    private static Object toKeyValue(Object value) {
+        // A null stays null, so it cannot be mistaken for the text "null".
+        if(value == null){
+            return null;
+        }
+        if(value instanceof Number){
+            return toNumberKey((Number) value);
+        }
+        // ByteBuffer compares by content and wraps the array without copying it.
+        if(value instanceof byte[]){
+            return ByteBuffer.wrap((byte[]) value);
+        }
+        if(value.getClass().isArray()){
+            return toArrayKey(value);
+        }
+        return String.valueOf(value);
     }
 
     public static <T> Predicate<T> distinctByKey(Function<? super T, Object> keyExtractor) {
@@ -114,4 +143,33 @@
         Map<Object, Boolean> map = new ConcurrentHashMap<>();
         return t ->  map.putIfAbsent(keyExtractor.apply(t), Boolean.TRUE) == null;
     }
+
+    /**
+     * 数值统一为去掉末尾0的普通十进制字符串，例如 1、1.0、1.00 都得到 "1"
+     */
+    private static String toNumberKey(Number value) {
+        String text = String.valueOf(value);
+        // These already print in plain form.
+        if(value instanceof Integer || value instanceof Long){
+            return text;
+        }
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }catch (NumberFormatException e) {
+            // NaN, the infinities and numbers that do not print as a decimal keep their text.
+            return text;
+        }
+    }
+
+    /**
+     * 数组按元素逐个转换为列表，使内容相同的数组得到相同的key
+     */
+    private static List<Object> toArrayKey(Object array) {
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<>(length);
+        for(int i = 0; i < length; i++){
+            elements.add(toKeyValue(Array.get(array, i)));
+        }
+        return elements;
+    }
 }
